When the page for choosing another way to connect a device is opened with "show_other", it should leave out the way that was already tried. That only holds until the user picks something. If they pick a way, come back and the page is then recreated, for example by a rotation, the picked way disappears and the failed one is offered again. The left-out way must stay the one the caller named, however often the page is recreated. The reset step should receive only the caller's extras with the picked type, not this page's own saved state.

The page keeps a single Bundle field that does two jobs. It holds what the caller sent, where DistributionType names the way already tried, and it is also the parcel handed to ResetDeviceActivity, where DistributionType names the way just picked. The click listener writes the pick straight into that field before calling intoNextStep, so the first meaning is lost the moment the user taps anything.

While the page stays alive this probably goes unnoticed, because the modes are hidden once when it is set up. It surfaces on recreation. onSaveInstanceState copies the whole field into outState, and onCreate takes savedInstanceState as the new field. The class comment promises that "show_other" leaves out the way already tried, but after a pick the restored DistributionType is the picked one, so the wrong entry goes.

Take a caller that sends DistributionType as DISTRIBUTION_QR with show_other true. The QR entry is gone. The user picks DISTRIBUTION_AP, goes back from the reset step, and rotates the phone. With the present lines the saved value is DISTRIBUTION_AP, so the recreated page hides the AP entry and brings QR back. If the listener leaves the field alone, the saved value is still DISTRIBUTION_QR and the same entry stays hidden, while the reset step still gets DISTRIBUTION_AP. With show_other false nothing is hidden, so that case looks the same before and after.

The second fault sits in the same mix of roles. Since the field becomes the savedInstanceState object itself, it also carries whatever the framework saved there through super.onSaveInstanceState, such as the view hierarchy state. The next pick then sends all of that to ResetDeviceActivity as if the caller had supplied it. On a fresh start the next step gets the caller's extras plus the pick; on a recreated page it gets those plus this page's internals. The next step probably ignores the surplus, but it has no business there.

So I treat the field as the caller's request and never write to it. A pick goes into a new Bundle built from the field, with DistributionType replaced in the copy only, and the copy goes to intoNextStep with the same request code 60. For saving, I put the request into outState as one nested bundle under its own key and read back exactly that. The framework's entries stay beside it and never enter the field. Copying on the pick alone would cure the wrong hidden entry but leave the saved state leaking forward, which is why both ends change.

Two alternatives come to mind. One is to store the tried type in a separate int and keep changing the bundle, but then two values have to be saved and kept in step, and the leak remains. The other is to read the launching intent's extras on every creation and drop onSaveInstanceState. That is shorter, but the method is public here and other code may call it, so I keep the page's habit of restoring from saved state and only fix what it stores.

The null check after the assignment in onCreate still does its work: if neither the extras nor the nested bundle exists, the field becomes an empty Bundle, and copying that is safe. Picking several ways in a row also works, since each copy starts from the untouched request. ScanQRFailedActivity starts this page with a bundle for a result, and nothing about what it passes has to change. The class comment should say whose DistributionType counts as tried and that recreation does not alter it.

A test should start the page with DISTRIBUTION_QR and show_other true, pick AP, recreate it, and check that the QR view is still GONE and the AP view is visible. It should then pick the smart mode on the recreated page and check that the started intent carries DISTRIBUTION_SMART along with the caller's other extras, and no key the caller did not send apart from DistributionType.

@@ -10,18 +10,31 @@
 
 /**
  * Lets the user pick another way to put the device on the network. With "show_other" the way
- * already tried is left out. The pick starts the reset step again with the chosen
- * DistributionType, and an OK result from that chain is passed back to the caller.
+ * already tried, which is the DistributionType the caller sent, is left out. That stays so when
+ * the page is recreated, whatever was picked in between. The pick starts the reset step again
+ * with the chosen DistributionType, and an OK result from that chain is passed back to the
+ * caller.
  */
 public class DistributionActivity extends BaseActivity {
 
+    /**
+     * Key of the caller's extras in the saved state, apart from what the framework saves there.
+     */
+    private static final String STATE_REQUEST = "request";
+
+    /**
+     * The extras the caller sent. They are only read here: a pick goes into a copy, so that
+     * DistributionType keeps naming the way already tried.
+     */
     private Bundle bundle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_distribution);
-        bundle = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
+        bundle = savedInstanceState == null
+                ? getIntent().getExtras()
+                : savedInstanceState.getBundle(STATE_REQUEST);
         if (bundle == null) {
             bundle = new Bundle();
         }
@@ -44,15 +57,21 @@
             view.setVisibility(View.GONE);
             return;
         }
-        view.setOnClickListener(v -> {
-            bundle.putInt("DistributionType", distributionType);
-            intoNextStep(ResetDeviceActivity.class, bundle, 60);
-        });
+        view.setOnClickListener(v -> startReset(distributionType));
+    }
+
+    /**
+     * Starts the reset step with the caller's extras, the picked type replacing the tried one.
+     */
+    private void startReset(int distributionType) {
+        Bundle next = new Bundle(bundle);
+        next.putInt("DistributionType", distributionType);
+        intoNextStep(ResetDeviceActivity.class, next, 60);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putAll(bundle);
+        outState.putBundle(STATE_REQUEST, bundle);
         super.onSaveInstanceState(outState);
     }
 
